The camera test checks only two opposite corners of one 50 by 31 map, plus one point in the middle. In both corner rows the x and y clamps fire together. Nothing shows that each axis is clamped on its own, that a body exactly on a bound is left where it is, or that the bounds come from the map properties rather than from numbers that happen to fit this one map. I want the test to cover the two mixed corners, single-axis clamping, exact bounds and a second map of a different size, so that a regression in any of these cases fails.

The camera test builds a MapProperties with width 50 and height 31, hands it to a CameraUpdateSystem in the test engine, and attaches a CustomOrthographicCamera to a body. It then runs three rows. Each row moves the body, runs one update and expects the camera at a fixed spot. The worked numbers are (5, 5) going to (15, 9), (25, 15) staying at (25, 15), and (45, 28) going to (35, 22). The comments give 35 as 50 - 15 and 22 as 31 - 9. So the camera is probably kept 15 from the left and right edges and 9 from the bottom and top, likely half the view width and height.

This misses whole classes of mistakes. Both clamping rows push x and y past the same side, low-low or high-high. A system that used one condition for both axes, or mixed up which bound goes with which axis, could still pass. No row clamps one axis while the other follows. No row puts the body exactly on a bound, so an off-by-one style mistake at the edge, such as a strict comparison that nudges the value, goes unnoticed. Most importantly, one map size cannot show that 35 and 22 come from the width and height properties. A system that hard-coded those limits would pass.

The new rows for the 50 by 31 map follow from the bounds the test already states: x between 15 and 35, y between 9 and 22. Body (45, 5) should give (35, 9), and body (5, 28) should give (15, 22). These are the two mixed corners. Body (45, 15) should give (35, 15), with x clamped and y followed. Body (25, 5) should give (25, 9), with x followed and y clamped. Bodies at (15, 9) and (35, 22) sit exactly on the bounds and should come back unchanged. Today only the three original rows run. With the new table, nine rows run in the same engine, one update each.

For the second map I pick 40 by 25. By the same rule its bounds are x from 15 to 40 - 15 = 25 and y from 9 to 25 - 9 = 16. Both maps are larger than the 30 by 18 area the camera keeps clear, so the lower bound stays below the upper one, and I avoid the question of a map smaller than the view, which no current row answers. Body (5, 5) gives (15, 9). Body (20, 12) gives (20, 12). Body (45, 28), which gives (35, 22) on the large map, must give (25, 16) here. That one row is the proof that the limits follow the properties.

The CameraUpdateSystem takes its properties in the constructor. It is unclear whether it reads them once or on every update, so I do not mutate the first map's properties mid-test. Doing that would test a caching detail rather than the rule. Instead, the second map gets its own Engine with its own CameraUpdateSystem, body and camera. The entity helper always uses the field engine, so for the second engine I build the entity by hand with createEntity, add both components before addEntity, and follow the same rule the helper's comment states. The new body comes from the same body helper, so it lives in the same unstepped, gravity-free world and moves only through setTransform, as the original does.

Two small helpers keep the two runs from repeating themselves. One builds MapProperties from a width and a height, putting the same "width" and "height" keys the test puts today. The other takes an engine, a body, a camera and a row table, and performs exactly the move, update and Vector3 assertion the present loop does. Its engine parameter is named so that it does not shadow the field. Both helpers are static because they touch no test state. The first map's setup shrinks to one line through the properties helper, and its existing comment stays true.

The assertions stay exact Vector3 equality, as today, because every expected value is either the body's own position or a bound computed from whole numbers. The clamp should return those values unchanged. No float arithmetic is introduced that could drift, and no tolerance is loosened.

Nothing else in the file changes. The other tests, the field engine and the world setup keep their behaviour. The added camera engine is local to the test and is dropped when the test ends, just as the field engine's contents are.

What the test now pins down is this. Each axis is clamped independently in both directions. A body on a bound leaves the camera exactly there. The upper limits track the map's width and height minus the same 15 and 9. A future change that swapped axes, hard-coded the 50 by 31 limits or used strict comparisons that moved edge values would fail one of these rows.

One risk remains: the 15 and 9 margins are tied to the camera's default viewport. If that default changed, both maps' expectations would shift together. That is the same dependency the existing rows already carry, so the new rows add no new kind of fragility.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Map properties with the given width and height, the two values the camera system reads for
+     * its bounds.
+     */
+    private static MapProperties mapSize(int width, int height) {
+        MapProperties properties = new MapProperties();
+        properties.put("width", width);
+        properties.put("height", height);
+        return properties;
+    }
+
+    /**
      * Components are added before the entity joins the engine, so the entity is already in the
      * right families when the systems first see it.
      */
@@ -118,6 +129,18 @@
      */
     private InfectionComponent infection(float amount) {
         return new InfectionComponent().set(new Sprite(new Texture("indicator8x16.png")), amount);
+    }
+
+    /**
+     * Each row is the body's x and y, then the camera's expected x and y. The body is moved there,
+     * the given engine runs one update, and the camera must sit exactly at the expected place.
+     */
+    private static void assertCameraAt(Engine cameraEngine, Body body, CustomOrthographicCamera camera, float[][] cases) {
+        for (float[] c : cases) {
+            body.setTransform(c[0], c[1], 0);
+            cameraEngine.update(0.1f);
+            assertEquals(new Vector3(c[2], c[3], 0), camera.position);
+        }
     }
 
     @Test
@@ -425,23 +448,32 @@
     @Test
     public void theCameraFollowsButStaysWithinTheMap() {
         device.call(() -> {
-            MapProperties properties = new MapProperties();
-            properties.put("width", 50);
-            properties.put("height", 31);
             // A map of 50 by 31, read by the system from these properties.
-            engine.addSystem(new CameraUpdateSystem(properties));
+            engine.addSystem(new CameraUpdateSystem(mapSize(50, 31)));
             Body body = body(5, 5);
             CustomOrthographicCamera camera = new CustomOrthographicCamera();
             entity(new CameraComponent().set(camera), new BodyComponent().set(body));
             // Each row is the body's x and y, then the camera's expected x and y. At (5, 5) the
             // camera stops at (15, 9), in the middle it follows, and at (45, 28) it stops at 50 -
-            // 15 = 35 and 31 - 9 = 22.
-            float[][] cases = {{5, 5, 15, 9}, {25, 15, 25, 15}, {45, 28, 35, 22}};
-            for (float[] c : cases) {
-                body.setTransform(c[0], c[1], 0);
-                engine.update(0.1f);
-                assertEquals(new Vector3(c[2], c[3], 0), camera.position);
-            }
+            // 15 = 35 and 31 - 9 = 22. The mixed corners (45, 5) and (5, 28) clamp x and y to
+            // opposite sides. (45, 15) clamps only x and (25, 5) only y, and a body exactly on a
+            // bound, at (15, 9) or (35, 22), leaves the camera there.
+            float[][] cases = {{5, 5, 15, 9}, {25, 15, 25, 15}, {45, 28, 35, 22}, {45, 5, 35, 9}, {5, 28, 15, 22},
+                    {45, 15, 35, 15}, {25, 5, 25, 9}, {15, 9, 15, 9}, {35, 22, 35, 22}};
+            assertCameraAt(engine, body, camera, cases);
+
+            // A second map of 40 by 25, in an engine of its own. The camera stops at 40 - 15 = 25
+            // and 25 - 9 = 16, so the upper bounds come from the properties and are not fixed.
+            Engine smaller = new Engine();
+            smaller.addSystem(new CameraUpdateSystem(mapSize(40, 25)));
+            Body other = body(5, 5);
+            CustomOrthographicCamera otherCamera = new CustomOrthographicCamera();
+            Entity followed = smaller.createEntity();
+            followed.add(new CameraComponent().set(otherCamera));
+            followed.add(new BodyComponent().set(other));
+            smaller.addEntity(followed);
+            // (45, 28) gave (35, 22) on the larger map and gives (25, 16) here.
+            assertCameraAt(smaller, other, otherCamera, new float[][] {{5, 5, 15, 9}, {20, 12, 20, 12}, {45, 28, 25, 16}});
             return null;
         });
     }
